The order list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The loading footer appears again each time, and the page counter keeps climbing through pages that cannot exist.

When a reply holds fewer orders than a full page, the list should treat that as the last page and stop offering load-more. A later refresh that brings back a full page should turn load-more back on. Requests must still ask for ten orders per page.

Paging here is driven by three callbacks. `initData` asks for the first page under code 1. `onBGARefreshLayoutBeginRefreshing` resets `pageIndex` to 1 and asks for page "1" under code 3. `onBGARefreshLayoutBeginLoadingMore` increments `pageIndex`, asks for that page under code 2, and always returns true. All three pass the literal "10" as the page size. Nothing anywhere records whether the server has run out of orders. The load-more callback has no way to refuse, so the footer spins on every pull-up and a request goes out each time.

The refresh layout's delegate contract already gives a way to say "no more". If `onBGARefreshLayoutBeginLoadingMore` returns false, the layout does not enter the loading state or show the footer. Returning true is what obliges `getdata` to call `endLoadingMore` later, and the existing comment says as much. So the fix belongs where the decision is made. The fragment has to remember, from the last reply, whether a further page can exist. It then returns false when it cannot, before touching `pageIndex` or the controller.

The natural signal is the size of the reply. The request asks for ten orders. If a page holds fewer than ten, the server had nothing more to give, and that page is the last. I want the page size in one named place instead of three copies of "10". The request and the end-of-list check must agree on the same number. So I introduce a page-size field in the file's existing style, a non-static final int in capitals like `CODEALLODERLIST`. The three requests then send `"" + PAGESIZE`. That still produces the string "10", so what goes over the wire does not change.

The remembered state is one boolean, `hasMoreOrders`, which starts true. It is set from every reply, not just load-more. The first load sets it from the first page, so a user with three orders never sees a load-more request at all. Each load-more sets it from the extra page in `allOrderBeanCopy`. Each refresh sets it from the refreshed first page. That last case is what turns load-more back on once new orders exist. It also switches load-more off again if a refresh comes back short.

I considered deriving the state on demand in the load-more callback from `allOrderBean`. That does not work. `allOrderBean` only tracks the first page or the latest refresh, because load-more stores its page in `allOrderBeanCopy` and only promotes it when `allOrderBean` is null. The size of the first page says nothing about whether page three exists. A flag updated in each `getdata` branch follows the most recent page, which is what matters.

I also considered resetting the flag to true when a refresh starts. That adds nothing, because the refresh reply sets it moments later. If the user pulled up in between, it would only allow a request that the refresh is about to overtake. So the flag changes only when a reply arrives.

A small private helper decides whether a reply is a full page. It returns true only for a non-null bean whose `getData()` is non-null and holds at least `PAGESIZE` entries. The click handler already calls `get(postion)` on that result, so it is probably a `List` and `size()` is available, but I still have to check that against the bean. Using "at least" rather than "equal" keeps a server that returns more than asked from being mistaken for an end.

A null reply, or one without a list, counts as the last page. This is the edge case that needs a conscious choice. A failed load-more probably arrives as null, and after this change it stops further load-more until the next refresh. That seems the right trade. The alternative is to keep hammering a failing endpoint on every pull-up, which is the behaviour I am removing. Pull-to-refresh stays available and resets everything. The refresh branch already tolerates a null bean by skipping `addNewData` and still ending the animation. Setting the flag before that null check keeps the behaviour consistent.

Two worked cases. Suppose the first page brings ten orders and page 2 brings four. Today the next pull-up moves `pageIndex` from 2 to 3 and asks for page "3". The reply is probably empty, and the pull-up after that asks for "4", with the footer spinning each time. With the flag, page 2's four orders set `hasMoreOrders` false. The next pull-up returns false at once, no request is sent, and `pageIndex` stays at 2. A later refresh returning ten orders resets `pageIndex` to 1 and sets the flag true, so the following pull-up asks for page "2" again. In the second case the first page returns seven orders. Today the first pull-up still asks for page "2". Now the flag is false from the start, so no load-more request is ever made for that list.

Within `getdata` the changes are single assignments at the top of each branch. The adapter handling, `notifyData`, `addNewData`, `endLoadingMore` and `endRefreshing` stay exactly as they are. Returning false from the load-more callback means no code-2 reply is pending, so there is no footer left to end. The comments on the request lines still mention the literal ten, and the comment on the load-more return value does not mention the new early exit. I will reword both so they stay true.

Existing callers are unaffected in how they use the fragment. The host still calls `setStatus` before the view is created. A test that drives `onBGARefreshLayoutBeginLoadingMore` directly still gets true and a request for the next page while the flag is true, which holds before any reply has arrived. A test should pin down three things. After a short page, the load-more callback returns false and sends nothing, with `pageIndex` unchanged. After a full page it still returns true and asks for the next page. After a null load-more reply it returns false, and a subsequent full refresh re-enables it.

@@ -52,6 +52,15 @@
     private AllOrderBean allOrderBeanCopy;
     private int pageIndex = 1;
     /**
+     * Orders asked for per page; a reply holding fewer than this is taken as the last page.
+     */
+    private final int PAGESIZE = 10;
+    /**
+     * Whether load-more may ask for another page. Set from every reply: the first load, each
+     * refresh and each load-more; a short, empty or null page sets it to false.
+     */
+    private boolean hasMoreOrders = true;
+    /**
      * The default filter is the empty string; it is sent as is when no status is set or the status
      * is not recognised.
      */
@@ -103,9 +112,9 @@
         if (status!=null) {
             selectData();
         }
-        // Asks for page size "10" and the current page, using the user id from loginStatus, so a
-        // logged-in user with data is assumed.
-        allOrderController.getAllOrder(CODEALLODERLIST, "" + MyApplications.loginStatus.getUserBean().getData().getId(), typeStatus, "10", "" + pageIndex);
+        // Asks for PAGESIZE orders ("10") and the current page, using the user id from loginStatus,
+        // so a logged-in user with data is assumed.
+        allOrderController.getAllOrder(CODEALLODERLIST, "" + MyApplications.loginStatus.getUserBean().getData().getId(), typeStatus, "" + PAGESIZE, "" + pageIndex);
         processLogic();
     }
 
@@ -132,16 +141,23 @@
         // Refresh asks for page "1" again and resets the counter, so the next load-more requests
         // page 2.
         pageIndex = 1;
-        allOrderController.getAllOrder(CODEALLODERLISTREFRESHING, "" + MyApplications.loginStatus.getUserBean().getData().getId(), typeStatus, "10", "1");
+        // The refreshed page decides again whether load-more is offered.
+        allOrderController.getAllOrder(CODEALLODERLISTREFRESHING, "" + MyApplications.loginStatus.getUserBean().getData().getId(), typeStatus, "" + PAGESIZE, "1");
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         mRefreshLayout=refreshLayout;
-        // Example: with pageIndex 1 this asks for page "2" of ten orders; returning true keeps the
-        // footer loading until getdata calls endLoadingMore.
+        // After a short, empty or null page there is nothing left to ask for; returning false
+        // tells the layout not to show the loading footer, and no request is sent until a refresh
+        // brings back a full page.
+        if (!hasMoreOrders) {
+            return false;
+        }
+        // Example: with pageIndex 1 this asks for page "2" of PAGESIZE orders; returning true keeps
+        // the footer loading until getdata calls endLoadingMore.
         pageIndex++;
-        allOrderController.getAllOrder(CODEALLODERLISTMORE, "" + MyApplications.loginStatus.getUserBean().getData().getId(), typeStatus, "10", "" + pageIndex);
+        allOrderController.getAllOrder(CODEALLODERLISTMORE, "" + MyApplications.loginStatus.getUserBean().getData().getId(), typeStatus, "" + PAGESIZE, "" + pageIndex);
         return true;
     }
 
@@ -150,6 +166,7 @@
         switch (code){
             case CODEALLODERLIST:
                 allOrderBean = (AllOrderBean) data;
+                hasMoreOrders = isFullPage(allOrderBean);
                 // The first reply creates the adapter; the other two branches call methods on it
                 // and need it to exist.
                 allOrdersAdpter=new AllOrdersAdpter(getActivity(),allOrderBean);
@@ -160,6 +177,7 @@
                 break;
             case CODEALLODERLISTMORE:
                 allOrderBeanCopy = (AllOrderBean) data;
+                hasMoreOrders = isFullPage(allOrderBeanCopy);
                 // The extra page is passed to the adapter; the base bean takes it only when no
                 // first page was stored.
                 allOrdersAdpter.notifyData(allOrderBeanCopy);
@@ -172,6 +190,7 @@
                 break;
             case CODEALLODERLISTREFRESHING:
                 allOrderBean = (AllOrderBean) data;
+                hasMoreOrders = isFullPage(allOrderBean);
                 if(allOrderBean != null){
                     // A null refresh reply keeps the adapter unchanged but still stops the refresh
                     // animation.
@@ -181,6 +200,14 @@
                 break;
         }
         super.getdata(data, code);
+    }
+
+    /**
+     * True when a reply holds a full page of PAGESIZE orders, so another page may follow. A null
+     * reply, or one without a list, counts as the last page.
+     */
+    private boolean isFullPage(AllOrderBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() >= PAGESIZE;
     }
 
     public void click(){
